Field settings only read and write the first node inside the status, displayText and type elements. Any XML that is not exactly one plain text node goes wrong. A comment before the value is read as the value. Text split around a comment or a CDATA section is cut short. A nested element yields null, which later breaks callers that upper-case the display text. On save, a comment can be overwritten with the value while the real text stays stale.

Reading should return all the direct text of each child, and saving should replace that text while leaving comments alone.

The class reads three child elements, status, displayText and type, from a field element, and writes them back. Both directions assume that each child holds exactly one node and that this node is text. Reading takes `n.getChildNodes().item(0).getNodeValue()`. Writing calls `setNodeValue` on that same first child. An empty child makes `item(0)` null, and the exception handling covers only that case. On read the catch turns it into "". On write the catch appends a new text node.

That assumption is fragile for a file that people edit and that is serialised and parsed again. A DOM child list can hold several text nodes, CDATA sections, comments, processing instructions or nested elements. Each of these breaks the current lines in a different way, and none of the breaks throws, so the catch blocks never fire.

Take a comment placed before the value, as in `<displayText><!-- shown on form -->Boat Type:</displayText>`. The first child is a Comment, and its node value is the comment body. The constructor therefore sets displayText to " shown on form ". Updating the same element with "Boat:" rewrites the comment to `<!--Boat:-->` and leaves "Boat Type:" untouched in the text. The file ends up holding the new value only inside a comment, and the visible text is stale.

Text split around other nodes is truncated. For `<status>REQ<!-- checked -->UIRED</status>`, the constructor reads "REQ" today. A value written partly inside a CDATA section, such as text, then CDATA, then text, keeps only the leading piece. On update, only that first piece is replaced and the later pieces stay. The saved value then becomes the new string with the old tail glued on.

A nested element is the worst case. For `<displayText><b>Date</b></displayText>`, `getNodeValue` on an Element returns null rather than throwing. displayText becomes null even though the constructor took care to start from empty strings. DerbyManager calls `getDisplayText().toUpperCase()` on settings it has looked up, so such a setting probably ends in a NullPointerException there. On update, setting the node value of an Element has no effect under DOM, so the new value is silently dropped.

The three branches in the constructor, and the three in updateElement, repeat the same logic. I will move the logic into two private static helpers. One reads the direct text of a child. The other replaces the direct text of a child. Each branch then becomes a single call, and a later change to the rule needs only one edit.

The reading helper walks the child list and appends the value of every node that is an instance of Text. CDATASection extends Text, so CDATA content is included without a separate check or a new import. Comments are CharacterData but not Text, so they are skipped. Processing instructions and elements are skipped as well. An element with no text gives "" from the empty StringBuilder, which matches what the catch gives today for an empty child. The result can never be null.

The writing helper removes every Text child, CDATA included, and puts one new text node holding the value where the first removed node was. It walks the live NodeList backwards. Removing index i then only shifts indices already visited, and the loop bound is taken once at the start. As it goes, it records the next sibling of each text node just before removing it. The last such record belongs to the first text node in document order. Every text node after it is already gone, so that sibling is a non-text node or null. `insertBefore` with that sibling puts the new text where the old text started. With null it appends, which also covers an element that held no text.

I considered `getTextContent` and `setTextContent`, since both are standard DOM calls. `getTextContent` descends into nested elements, so `<b>Date</b>` would be read as part of the value. That is a different rule from "the text this element holds". `setTextContent` removes every child, including the comments that a person edited into the file, so it would destroy exactly what this change wants to keep. Calling `normalize()` first would merge adjacent text nodes, but it does not merge text with CDATA. It would also modify the document as a side effect of merely reading it. Walking the direct children keeps reading free of side effects and keeps writing limited to the text.

Now the examples under the new rule. The split status reads "REQUIRED". The displayText with a leading comment reads "Boat Type:". Updating it to "Boat:" gives `<displayText><!-- shown on form -->Boat:</displayText>`, with the comment intact and in place. The nested case reads "" instead of null. On update, the text is appended after the nested element as `<displayText><b>Date</b>Date:</displayText>`, so reading it back gives "Date:" instead of losing the value.

Some behaviour deliberately stays as it is. For the normal case of one text node, reading and writing give the same values and the same serialised XML as today. Whitespace is not trimmed, so a value that spans lines is read exactly as it was before. The loops still match children by node name. A later duplicate still overwrites an earlier one on read, every duplicate is still updated on write, and missing children are still appended at the end of fieldElement. The constructor keeps its `throws Exception` signature, so existing callers compile unchanged. getElementFormat already builds exactly one text node per child, so it does not need to change.

The writing helper still passes the value straight to `createTextNode`, as the current code does. A null value therefore behaves as it does today. The comments at the top of the file, on the constructor and on updateElement all describe the "first child" rule or the exception path through `item(0)`. They become false and need rewording to describe the whole-text rule. The comment inside the old status branch, which explains the null `item(0)`, goes away along with the code it described.

A test should parse small documents and check the values that come out. It should cover a comment before the text, text split by a comment, text mixed with CDATA, an empty child, and a child holding only a nested element, which must give "" and not null. For updateElement, a test should write a new status into each of those shapes. It should then check that reading gives exactly the new value, that comments survive in their original order, and that no stale text fragment remains. A round trip through getElementFormat and the constructor should keep giving identical values.

@@ -1,8 +1,9 @@
 /*
  * Holds one derby field setting and moves it to and from DOM XML. The Element constructor reads
- * the name attribute and the first text child of the status, displayText and type elements.
- * getElementFormat builds a fresh element in a given document, and updateElement writes the
- * current values into an existing element, appending any missing children. Two helpers map a derby
+ * the name attribute and the whole direct text (text and CDATA nodes joined, comments skipped) of
+ * the status, displayText and type elements. getElementFormat builds a fresh element in a given
+ * document, and updateElement replaces that text in an existing element, leaving comments in place
+ * and appending any missing children. Two helpers map a derby
  * ID to a data directory and an XML file name, with 0 meaning the demo derby.
  */
 package altario.fishingderbyonline;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Starts from empty strings, so absent children leave "" rather than null. A child with no
-     * text has a null item(0), which throws; the catch then gives "".
+     * Starts from empty strings, so absent children leave "" rather than null. Each child's value
+     * is all of its text and CDATA nodes joined in order; comments, processing instructions and
+     * nested elements are skipped, and a child with no text gives "".
      */
     public FieldSetting(Element fieldElement) throws Exception {
         setDefaults();
@@ -56,23 +58,11 @@
             n = fields.item(i);
 
             if(n.getNodeName().equals("status")){
-                try {
-                    status = n.getChildNodes().item(0).getNodeValue();
-                } catch (Exception ex) {
-                    status = "";
-                }
+                status = readText(n);
             } else if (n.getNodeName().equals("displayText")) {
-                try {
-                    displayText = n.getChildNodes().item(0).getNodeValue();
-                } catch (Exception ex) {
-                    displayText = "";
-                }
+                displayText = readText(n);
             }else if (n.getNodeName().equals("type")) {
-                try {
-                    type = n.getChildNodes().item(0).getNodeValue();
-                } catch (Exception ex) {
-                    type = "";
-                }
+                type = readText(n);
             }
         }
     }
@@ -135,9 +125,10 @@
     }
 
     /**
-     * Each matching child gets its first child node's value replaced; an empty one gets a new text
-     * node instead. Every matching child is updated, including duplicates, and any of the three
-     * that is missing is appended at the end of fieldElement.
+     * Each matching child has all of its text and CDATA nodes replaced by one text node holding the
+     * current value; comments, processing instructions and nested elements inside it stay as they
+     * are. Every matching child is updated, including duplicates, and any of the three that is
+     * missing is appended at the end of fieldElement.
      */
     public void updateElement(Element fieldElement){
 
@@ -153,36 +144,13 @@
 
             if(n.getNodeName().equals("status")){
                 statusExists = true;
-
-                try{
-                    // On an empty element item(0) is null, so this throws and the catch appends a
-                    // text node instead.
-                    n.getChildNodes().item(0).setNodeValue(status);
-                }catch(Exception ex){
-                    Document doc = fieldElement.getOwnerDocument();
-                    Text t = doc.createTextNode(status);
-                    n.appendChild(t);
-                }
+                writeText(n, status);
             } else if (n.getNodeName().equals("displayText")) {
                 displayTextExists = true;
-
-                try{
-                    n.getChildNodes().item(0).setNodeValue(displayText);
-                }catch(Exception ex){
-                    Document doc = fieldElement.getOwnerDocument();
-                    Text t = doc.createTextNode(displayText);
-                    n.appendChild(t);
-                }
+                writeText(n, displayText);
             }else if (n.getNodeName().equals("type")) {
-                    typeExists = true;
-
-                    try{
-                        n.getChildNodes().item(0).setNodeValue(type);
-                    }catch(Exception ex){
-                        Document doc = fieldElement.getOwnerDocument();
-                        Text t = doc.createTextNode(type);
-                        n.appendChild(t);
-                    }
+                typeExists = true;
+                writeText(n, type);
             }
 
         }
@@ -214,6 +182,56 @@
 
     }
 
+    /**
+     * Returns the whole text held directly by a child element: every text and CDATA node is joined
+     * in document order, while comments, processing instructions and nested elements are skipped.
+     * An element with no text gives "".
+     */
+    private static String readText(Node n){
+        StringBuilder text = new StringBuilder();
+        NodeList children = n.getChildNodes();
+
+        for(int i=0; i < children.getLength(); i++){
+            Node child = children.item(i);
+
+            // CDATASection extends Text, so both kinds of character data are picked up here.
+            if(child instanceof Text){
+                String value = child.getNodeValue();
+                if(value != null){
+                    text.append(value);
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole text held directly by a child element with one text node. Every text and
+     * CDATA node is removed; the new node takes the place of the first one removed, or is appended
+     * when the element held no text. Comments, processing instructions and nested elements stay.
+     */
+    private static void writeText(Node n, String value){
+        Document doc = n.getOwnerDocument();
+        Node insertBefore = null;
+        NodeList children = n.getChildNodes();
+
+        // Walk backwards so each removal only shifts nodes that were already checked. The last
+        // text node seen is the first in document order, and every text node after it is gone by
+        // then, so its next sibling marks where the old text started.
+        for(int i = children.getLength() - 1; i >= 0; i--){
+            Node child = children.item(i);
+
+            if(child instanceof Text){
+                insertBefore = child.getNextSibling();
+                n.removeChild(child);
+            }
+        }
+
+        Text t = doc.createTextNode(value);
+        n.insertBefore(t, insertBefore);
+    }
+
     public String toString(){
         return name + ": status=" + status + ", displayText=" + displayText + ", type=" + type;
     }
